Both successful login paths (account login and third-party login with a token) replace the stored user by clearing the table and then inserting the new row as two separate database operations. If the insert fails, the table stays empty while preferences still hold the previous user's id and token. Replacing the stored user should be all-or-nothing, so a failed save leaves the earlier user intact.

In `loginState` and in the token branch of `getINXCodeInfo`, `onNext` parses the payload into `adminUserInfo`. It calls `userInfoDao.deleteAll()`, then `userInfoDao.insertOrReplaceInTx(adminUserInfo)`, and only after that writes `Constant.ADMIN_USER_ID` and `"admin_user_token"` through `PrefUtils`. The `InTx` suffix covers only the insert. The delete runs and commits on its own, before the insert's transaction starts. If the insert throws, the delete has already committed. The exception leaves `onNext` before the preference writes, so the old id and token stay in preferences while their row is gone. In RxJava 1 an exception thrown from `onNext` probably ends up in `onError`, so the screen shows a failure while the stored state is half replaced.

Take an example. User A is stored with an id saved as 7, and A's token is in preferences. Then user B logs in and the insert of B's row fails. Under the present lines, the `AdminUserInfo` table is empty, preferences still say 7 with A's token, and nothing in the database matches them. Under the new lines, the failed insert rolls back the delete, and A's row stays next to the id 7 and token that refer to it. If B's insert succeeds, both versions end the same way: one row for B, then B's id and token in preferences, then `loginResultState` or `loginINX` on the view.

The code points to two other options. Swapping the order to insert first and then delete would not work, because `deleteAll` would remove the new row too. Writing preferences first would not help either, since it only moves the mismatch somewhere else. The natural fix is to run the delete and the insert together in one transaction through the greenDAO session the file already reaches with `GlobalApplication.getGreenDaoManager().getSession()`, using its `runInTx`. Inside that transaction a plain `insertOrReplace` is enough. Because `runInTx` rethrows what the runnable throws, the preference writes and the view callback are still skipped on failure, as they are today. For the anonymous `Runnable` to capture `adminUserInfo` and `userInfoDao`, both have to become `final` locals. That changes nothing for callers.

Both places need the same treatment, because `getINXCodeInfo` copies the storage steps of `loginState`. The branch that gets an empty or null token still stores nothing and goes straight to `loginINXStatus`. Its condition stays as it is. The comments about clearing the table and about matching `loginState` need to mention the transaction so they stay accurate. The comment saying the row, id and token are written before the view is told stays true. Everything still runs on the main thread, as set by `observeOn(AndroidSchedulers.mainThread())`.

A test should seed one stored user and preferences that point to it. It should then force the insert to fail, for example with a DAO that throws on insert. It should check that the old row still exists, that the preferences are unchanged, and that the view's success callback never fires. A second case should check that a normal login still leaves exactly one row, whose id equals the stored preference.

@@ -103,13 +103,19 @@
                 super.onNext(mAdminUserInfo);
                 // The payload sits in jsonData and is parsed into AdminUserInfo here. The bean's
                 // generic type is not used for it.
-                AdminUserInfo adminUserInfo = analysis(AdminUserInfo.class,mAdminUserInfo.jsonData);
+                final AdminUserInfo adminUserInfo = analysis(AdminUserInfo.class,mAdminUserInfo.jsonData);
                 //在这里存储user_infor对象数据
-                AdminUserInfoDao userInfoDao = GlobalApplication.getGreenDaoManager().getSession().getAdminUserInfoDao();
+                final AdminUserInfoDao userInfoDao = GlobalApplication.getGreenDaoManager().getSession().getAdminUserInfoDao();
                 // Clearing the table first keeps at most one stored AdminUserInfo row: the user
-                // who just logged in.
-                userInfoDao.deleteAll();
-                userInfoDao.insertOrReplaceInTx(adminUserInfo);
+                // who just logged in. Delete and insert share one transaction, so a failed insert
+                // rolls the delete back and the previously stored user stays in place.
+                GlobalApplication.getGreenDaoManager().getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        userInfoDao.deleteAll();
+                        userInfoDao.insertOrReplace(adminUserInfo);
+                    }
+                });
 
                 // The id is saved through intValue(), so preferences hold it as an int. The row,
                 // the id and the token are all written before the view is told of the result.
@@ -252,18 +258,24 @@
             @Override
             public void onNext(ResponseDataBean<AdminUserInfo> mAdminUserInfo) {
                 super.onNext(mAdminUserInfo);
-                AdminUserInfo adminUserInfo = analysis(AdminUserInfo.class,mAdminUserInfo.jsonData);
+                final AdminUserInfo adminUserInfo = analysis(AdminUserInfo.class,mAdminUserInfo.jsonData);
                 // With an empty or null token, nothing is stored and the view gets loginINXStatus.
                 // The equals call is made on the literal, so it does not throw on a null token.
                 if("".equals(mAdminUserInfo.token) || mAdminUserInfo.token==null){
                     getView().loginINXStatus(adminUserInfo,flag);
                 }else {
                     //在这里存储user_infor对象数据
-                    AdminUserInfoDao userInfoDao = GlobalApplication.getGreenDaoManager().getSession().getAdminUserInfoDao();
-                    // These are the same storage steps as loginState: one user row, then the id
-                    // and token in preferences, then loginINX on the view.
-                    userInfoDao.deleteAll();
-                    userInfoDao.insertOrReplaceInTx(adminUserInfo);
+                    final AdminUserInfoDao userInfoDao = GlobalApplication.getGreenDaoManager().getSession().getAdminUserInfoDao();
+                    // These are the same storage steps as loginState: one user row replaced in a
+                    // single transaction, then the id and token in preferences, then loginINX on
+                    // the view.
+                    GlobalApplication.getGreenDaoManager().getSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            userInfoDao.deleteAll();
+                            userInfoDao.insertOrReplace(adminUserInfo);
+                        }
+                    });
 
                     PrefUtils.setInt(loginActivity, Constant.ADMIN_USER_ID,adminUserInfo.id.intValue());
                     PrefUtils.setString(loginActivity, "admin_user_token",mAdminUserInfo.token);
